The right-click edit menu offers Undo, Cut, Copy, Paste and Select All, but no way to simply remove the selected text. Anyone working with the mouse has to use Cut for that, which costs them whatever they had on the clipboard and meant to paste next. Please add a Delete entry directly below Paste. It should remove the selection, leave the clipboard alone, and be available only when text is selected in an enabled, editable component. Undo in the same menu must be able to bring the deleted text back, as it does after a Cut.

The menu is built in the constructor, one action after another: Copy, then Paste, then a separator, then Select All. The class comment names the full set as Undo, Cut, Copy, Paste and Select All. Among those, the only entry that takes selected text out of a component is Cut. Cut does two jobs at once, though: it removes the text and, as the name promises, it almost certainly places it on the system clipboard. There is no entry that does only the first job.

That matters most in the replace workflow, where somebody copies a phrase, goes to another spot, and wants to clear some old words before pasting. From the menu, clearing the old words means Cut, and Cut takes the place of the phrase they just copied. The keyboard has a Delete key for this, but a menu that exists for mouse users ought to cover it. This listener is attached to comment areas, editor panels and combo box editors throughout the program, so a single new entry here reaches all of them.

Take a component holding "one two three" with "two " selected, while the clipboard holds "four". Under the present lines the user right-clicks, picks Cut, and is left with "one three" and, presumably, "two " on the clipboard; "four" is gone. With the new entry the user picks Delete, replaceSelection("") leaves "one three", and nothing touches the clipboard, so "four" is still there to paste. The saved text in clipboardText is "one two three", taken before the removal.

Undo is the part that needs care. isUndoAvailable is true only when lastAction is EditAction.CUT or EditAction.PASTE, and the class comment says Undo writes clipboardText back. If Delete only removed text, two things would go wrong. With lastAction null, Undo would stay disabled after a Delete. With lastAction still at CUT from an earlier step, Undo would be enabled but would restore a snapshot from before that older Cut, silently throwing away anything typed in between. So Delete has to store its own snapshot and record itself, just as Cut does.

For the record I set lastAction to EditAction.CUT. A separate value for deletion would read more literally, but it belongs to EditAction, and other code that looks at that type, probably the Undo action among it, would have to learn about it. As far as Undo is concerned the two operations are identical: the selection went away and the full previous text is in clipboardText. Reusing CUT lets the existing isUndoAvailable test stay as it is, and I say so in the comment on lastAction so that nobody mistakes it for a slip. What UndoAction does with lastAction still has to be checked, but a value it already meets is the safest one to hand it.

I also consider borrowing Swing's own delete action from the text component's action map. It would save a few lines, but it acts on the focused component, not on target, and it knows nothing of clipboardText or lastAction. That brings back the stale Undo just described. A small action that works on target, like the others here, is the better fit.

The other actions appear to be classes of their own that are handed this listener as their owner. For Delete I prefer an inner class, DeleteSelectionAction. It is only a few lines long and uses nothing but target, clipboardText and lastAction, all of which it can reach directly. That keeps the whole feature in one place, at the price of slightly different packaging from its siblings. It needs AbstractAction and ActionEvent imported.

Availability follows Cut exactly. Cut is enabled when enabled, editable and isHighlighted all hold, and removing text needs the same three. In an enabled but read-only area with a selection, Copy is on while Cut is off, and Delete should be off there too. With "abc" in an editable field and nothing selected, getSelectedText() returns null, isHighlighted is false, and Delete is greyed out along with Cut. I set its state right beside Cut's, so that the shared rule is easy to see.

One edge remains between opening the menu and choosing the entry. Program code could change the text or the selection meanwhile, so that nothing is selected when the action runs. replaceSelection("") would then do nothing, but the snapshot would already have replaced the one from the last Cut or Paste, and Undo would appear to have no effect. The action therefore checks getSelectedText() first and returns without touching any state when it is null.

There is a limit I leave alone. isUndoAvailable looks only at lastAction, not at which component the snapshot came from. Where one listener serves several fields, Undo offered on a second field could concern text from the first. That is already so for Cut and Paste, and Delete inherits it. Tying the snapshot to its component would alter the existing Undo and deserves its own decision.

Nothing changes for callers in code: the constructor still takes no arguments, and the panels go on registering the listener as they do. What users notice is one more entry under Paste, before the separator that precedes Select All. Several comments would become false, namely the class comment's list of entries and of actions that save text, the remark about what a selection enables, the explanation of when Undo is offered, and the description of clipboardText. I bring all of them into line.

A test should pin down the state as well as the text. With a JTextField holding "one two three" and "two " selected, running Delete should leave "one three", set clipboardText to "one two three" and lastAction to EditAction.CUT, and leave the clipboard contents as they were. A second case with no selection should leave the text, clipboardText and lastAction unchanged. A third should right-click a non-editable component with a selection and find Delete disabled while Copy is enabled. It is also worth choosing Undo after a Delete by hand, since that path runs through UndoAction.

@@ -1,18 +1,21 @@
 /*
- * Shows a right-click edit menu with Undo, Cut, Copy, Paste and Select All for the text components
- * it listens to. On each right click it remembers the clicked component as target, enables each
- * action from that component's state and the clipboard, and opens the menu by the pointer. The
- * action classes share state through this listener: they act on target and record lastAction. Cut
- * and Paste also save the full text into clipboardText, which Undo writes back.
+ * Shows a right-click edit menu with Undo, Cut, Copy, Paste, Delete and Select All for the text
+ * components it listens to. On each right click it remembers the clicked component as target,
+ * enables each action from that component's state and the clipboard, and opens the menu by the
+ * pointer. The action classes share state through this listener: they act on target and record
+ * lastAction. Cut, Paste and Delete also save the full text into clipboardText, which Undo writes
+ * back.
  */
 package obnolin;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -32,6 +35,8 @@
 		this.popupMenu.add(this.copyAction);
 		this.pasteAction = new PasteAction(this, "Paste");
 		this.popupMenu.add(this.pasteAction);
+		this.deleteAction = new DeleteSelectionAction("Delete");
+		this.popupMenu.add(this.deleteAction);
 		this.popupMenu.addSeparator();
 		this.selectAllAction = new SelectAllAction(this, "Select All");
 		this.popupMenu.add(this.selectAllAction);
@@ -56,7 +61,7 @@
 			// only controls Select All.
 			boolean isSelected = this.target.getText() != null
 					&& !this.target.getText().equals("");
-			// Only non-null selected text enables Cut and Copy.
+			// Only non-null selected text enables Cut, Copy and Delete.
 			boolean isHighlighted = this.target.getSelectedText() != null;
 			boolean isPasteAvailable;
 			try
@@ -73,14 +78,18 @@
 				isPasteAvailable = false;
 			}
 
-			// Undo is offered only right after a Cut or Paste, because those are the only actions
-			// that store a snapshot in clipboardText.
+			// Undo is offered only right after a Cut, Paste or Delete, because those are the only
+			// actions that store a snapshot in clipboardText. Delete needs no test of its own: it
+			// records itself as CUT.
 			boolean isUndoAvailable = this.lastAction == EditAction.CUT
 					|| this.lastAction == EditAction.PASTE;
 			boolean enableUndoability = enabled && editable && isUndoAvailable;
 			this.undoAction.setEnabled(enableUndoability);
 			boolean enableCutability = enabled && editable && isHighlighted;
 			this.cutAction.setEnabled(enableCutability);
+			// Delete removes text just as Cut does, so it needs the same conditions.
+			boolean enableDeletability = enabled && editable && isHighlighted;
+			this.deleteAction.setEnabled(enableDeletability);
 			boolean enableCopyability = enabled && isHighlighted;
 			this.copyAction.setEnabled(enableCopyability);
 			boolean enablePastability = enabled && editable && isPasteAvailable;
@@ -109,16 +118,47 @@
 	private Action cutAction;
 	private Action copyAction;
 	private Action pasteAction;
+	private Action deleteAction;
 	private Action undoAction;
 	private Action selectAllAction;
 	/**
-	 * Full text of target taken just before the last Cut or Paste; it starts empty.
+	 * Full text of target taken just before the last Cut, Paste or Delete; it starts empty.
 	 */
 	String clipboardText;
 	/**
-	 * Null until the first action, and null leaves Undo disabled.
+	 * Null until the first action, and null leaves Undo disabled. Delete is recorded as CUT, because
+	 * Undo has to treat the two alike.
 	 */
 	EditAction lastAction;
+
+	/**
+	 * Removes the selected text of target. Unlike Cut it leaves the system clipboard alone.
+	 */
+	private class DeleteSelectionAction extends AbstractAction
+	{
+		DeleteSelectionAction(String label)
+		{
+			super(label);
+		}
+
+		/**
+		 * Saves the full text for Undo and then removes the selection.
+		 */
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			// The selection can be lost while the menu is open. Returning here keeps the snapshot
+			// of the previous action, which a Delete without effect would otherwise overwrite.
+			if (target.getSelectedText() == null)
+			{
+				return;
+			}
+
+			// The snapshot must be taken before the text changes.
+			clipboardText = target.getText();
+			target.replaceSelection("");
+			lastAction = EditAction.CUT;
+		}
+	}
 
 
 
